The scan page tests lean on assumptions they never check. The recognition test finds the saved photo by taking whatever file happens to come first in the public Pictures directory, which breaks as soon as more than one photo exists. Its comments say a tap without a picture, or with a deleted one, sends no request, but nothing asserts that. Nothing covers tapping recognise twice, or retaking a photo. Tests should identify the photo each capture saves and pin down how many requests reach the OCR service in each case.

Today `photograph()` walks through the scanner screen: it taps `cameraButton`, takes the next activity, hands the camera a blank white 160 × 120 bitmap and returns the result to the scan page. It returns nothing. The class comment says this leaves a picture file for recognition, but no test gets hold of that file, except one.

That one is `recognitionNeedsAPictureThatIsThereAndReadable`. It lists the public Pictures directory and takes `listFiles()[0]`, and its own comment admits the first file there is only taken to be the photo. With one photo that is fine. With two, `listFiles()` gives no order, so the test could overwrite or delete the wrong file. A test that takes two photos can't be written on top of this.

So the first piece is to make `photograph()` return the file the scanner saved. I list the directory before the capture and again after it, remove everything that was there before, assert that exactly one file is left, and return it. That answers "which file is the photo?" from the directory itself instead of from listing order. The assertion also checks that every capture really produces a new file. If the scanner ever overwrote an older file or saved nothing, `photograph()` would fail at that point, not later in a confusing way.

Listing needs a small helper, `pictures()`, because `listFiles()` returns null when the directory doesn't exist yet. That is probably the case before the first capture in a fresh Robolectric environment. The helper maps null to an empty list and otherwise copies the array into an `ArrayList`, so `removeAll` can change it. That needs imports for `ArrayList` and `List`. `Arrays` is already imported.

I considered another approach: sort the listing by modification time and take the newest file. Two captures in the same test can land within the same clock tick, though, and then "newest" is ambiguous again. The before/after difference doesn't depend on timestamps or names, so I prefer it.

With the file in hand, the second test replaces the `listFiles()[0]` line with `File picture = photograph();` and its comment now says the photo is saved as a new file. The rest of that test stays as it is: it overwrites the file with "not a picture", taps recognise, waits for `ocr.getUrls().size() == 1`, and expects "Invalid Image" in `ocr_result`. The picture must still exist after that.

The same test also has two comments that promise more than they check. After the first tap, "Before any photo, the recognise button only shows a toast and sends no request", but only the toast "请先选择图片" is asserted. After the file is deleted, "the next tap stops at the file check with a toast, before any request is made", but again only "文件不存在~" is asserted. I add a request count to both. After the first toast, `Host.idle()` and then `assertEquals(0, ocr.getUrls().size())`. After the last toast, `Host.idle()` and `assertEquals(1, ocr.getUrls().size())`, because the earlier bad-image request is the only one that may have gone out.

Idling first matters. The toast is shown synchronously, but a request would probably be started on a background path. `Host.idle()` is probably what drains the main looper, since the setup already uses it for that. It isn't as strong as the `Host.await` polling used elsewhere. Still, it turns the comment into a check that would fail if the tap ever sent a request while handling the click. None of this loosens anything: every existing assertion stays.

In the printing test I keep the result of `photograph()` and assert that the saved picture has a positive length. That makes "the scanner saves before returning" a checked fact rather than only a comment. After the recognised text shows up, I also assert that `ocr.getUrls().size()` is 1: one photo and one tap give exactly one request, not a retry or a duplicate.

Two new cases cover behaviour nothing pins down today. The first recognises the same picture twice. It sets the page text to "静夜思", taps, and waits for `ocr_result` to contain it. Then it sets "床前明月光", taps again, waits for `ocr.getUrls().size() == 2`, and then waits for the new text. I read the text through the `TextView` with `contains` rather than through `Host.texts(scan).contains(...)`. I don't want to commit to whether the second answer replaces or extends the first, and a substring check on the view's text holds either way. What the case pins down is that a second tap really asks the service again and the new answer reaches the screen, instead of the page reusing a cached result.

The second new case retakes the photo. It calls `photograph()` twice and keeps both files. It deletes the first, sets "登鹳雀楼", taps, and expects that text to appear with exactly one request. If the page still pointed at the first photo, this tap would stop at the file check with "文件不存在~" and no request. Then it deletes the second file and taps again. Now the toast must be "文件不存在~" and, after idling, the request count must still be 1. Together the two halves show that the page uses the latest photo, and only that one.

Two example runs of the deletion test make the difference concrete. With one photo, the Pictures directory holds, say, a single file P. The old line and `photograph()` both yield P, the request count goes 0 → 1 → 1, and every assertion passes. For the retake case the old approach gives no answer: the directory would hold P1 and P2, and `listFiles()[0]` might be either. With the new helper, the first call sees an empty listing before and {P1} after, so it returns P1. The second sees {P1} before and {P1, P2} after, so it returns P2. The test then deletes exactly the file it means to.

Edge cases. If a second capture reused the first file's name, `photograph()` would find no new file and fail the size assertion with 0. That is the right outcome, because the retake test assumes two distinct pictures. If the directory contains leftovers from an earlier test in the same environment, they appear in both listings and drop out of the difference. The new tests rely on the same `OcrServer.setPageText` and `getUrls`, `Host.tap` and `Host.await` calls the file already uses, so no helpers elsewhere need to change. The class comment gains a note that `photograph()` now returns the saved file.

@@ -3,7 +3,8 @@
  * print it. The setup starts the OCR server, installs the camera and media store used for capture
  * and saving, starts main with a connected device, and builds the scan activity from its explicit
  * intent. photograph goes through the scanner screen with a blank white 160 × 120 page and hands
- * its result back, which leaves a picture file for recognition.
+ * its result back, which leaves a picture file for recognition; it returns that file, found as the
+ * one new file in the public Pictures directory.
  */
 package com.lormetix.edulearnaid.function.scanner;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +65,12 @@
         ocr.stop();
     }
 
-    /** A page photographed through the scan screen. */
-    private void photograph() throws Exception {
+    /**
+     * A page photographed through the scan screen. Returns the picture file the scanner saved for
+     * it, which is the one file in the public Pictures directory that was not there before.
+     */
+    private File photograph() throws Exception {
+        List<File> before = pictures();
         Host.tap(scan, R.id.cameraButton);
         Activity scanner = Host.next(scan);
         Bitmap page = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -71,11 +78,24 @@
         // Delivers the page as the camera's picture, which the scanner saves before returning.
         Camera.takePicture(scanner, page);
         Host.returnResult(scanner, scan);
+        List<File> added = pictures();
+        added.removeAll(before);
+        // Each photo is saved as a new file, never over an earlier one.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The files now in the public Pictures directory, none if it does not exist yet. */
+    private static List<File> pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     @Test
     public void scannedPageIsRecognisedShownAndPrinted() throws Exception {
-        photograph();
+        File picture = photograph();
+        // The scanner saved the picture before returning.
+        assertTrue(picture.length() > 0);
         // The OCR server's answer is set after the photo is taken and before recognition is
         // requested.
         ocr.setPageText("静夜思\n床前明月光");
@@ -83,6 +103,8 @@
         // Each recognised line is followed by a newline in the shown text, so the expected string
         // ends with one.
         assertTrue(Host.await(() -> Host.texts(scan).contains("静夜思\n床前明月光\n"), 10000));
+        // One photo and one tap send exactly one request.
+        assertEquals(1, ocr.getUrls().size());
 
         Host.tap(scan, R.id.printButton);
         Activity print = Host.next(scan);
@@ -100,15 +122,30 @@
     }
 
     @Test
+    public void recognisingTheSamePictureAgainAsksTheServiceAgain() throws Exception {
+        photograph();
+        TextView text = scan.findViewById(R.id.ocr_result);
+        ocr.setPageText("静夜思");
+        Host.tap(scan, R.id.ocrScanButton);
+        assertTrue(Host.await(() -> text.getText().toString().contains("静夜思"), 10000));
+
+        // A second tap with the same picture sends a second request and shows the new answer.
+        ocr.setPageText("床前明月光");
+        Host.tap(scan, R.id.ocrScanButton);
+        assertTrue(Host.await(() -> ocr.getUrls().size() == 2, 10000));
+        assertTrue(Host.await(() -> text.getText().toString().contains("床前明月光"), 3000));
+    }
+
+    @Test
     public void recognitionNeedsAPictureThatIsThereAndReadable() throws Exception {
         Host.tap(scan, R.id.ocrScanButton);
         // Before any photo, the recognise button only shows a toast and sends no request.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(0, ocr.getUrls().size());
 
-        photograph();
-        // The photo was saved in the public Pictures directory, and the first file there is taken
-        // to be it.
-        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // The photo is saved in the public Pictures directory as a new file.
+        File picture = photograph();
         // Overwriting the file with non-image bytes still lets the request go out, so one request
         // reaches the service and its failure answer comes back.
         Files.write(picture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -124,5 +161,27 @@
         picture.delete();
         Host.tap(scan, R.id.ocrScanButton);
         assertEquals("文件不存在~", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(1, ocr.getUrls().size());
+    }
+
+    @Test
+    public void aRetakenPhotoIsTheOneRecognised() throws Exception {
+        File first = photograph();
+        File second = photograph();
+        // Only the latest photo matters: with the first one gone, recognition still goes ahead.
+        first.delete();
+        ocr.setPageText("登鹳雀楼");
+        Host.tap(scan, R.id.ocrScanButton);
+        TextView text = scan.findViewById(R.id.ocr_result);
+        assertTrue(Host.await(() -> text.getText().toString().contains("登鹳雀楼"), 10000));
+        assertEquals(1, ocr.getUrls().size());
+
+        // With the latest photo gone, the file check stops the tap before any request.
+        second.delete();
+        Host.tap(scan, R.id.ocrScanButton);
+        assertEquals("文件不存在~", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(1, ocr.getUrls().size());
     }
 }
